The new favourites tests only check what the screen shows right after an edit or a delete. A list that renamed, re-priced or dropped a favourite only on screen, with the favourites service never storing the change, would still pass every test. The tests should load the list again after each kind of change: a rename, new numbers, a second draw, a Powerball autofill and a delete. They should confirm that the stored state comes back, including that deleting one favourite leaves the others. They should also prove that loading the list again really fetches from the service.

The tests in this class walk through the newer favourites screens: a favourite is created through the service with createFavourite, then listed, opened, edited and played or deleted. Each check comes straight after the action. Take the first test: after renaming it taps "Done" and sees "SATURDAY SIX", then goes on to play it. After the delete it sees "You have no favourites yet" and stops. In the two-draw test the price "$1.65" is read after tapping "Done" and reopening the favourite, but nothing in between makes the screen load its data again.

That leaves a real gap. A screen that updates its own adapter when the user saves would show the new name, the new price or the empty list whether or not the favourites service accepted the change. The first time the user left and came back, the old name, the one-draw price or the deleted favourite would reappear. The tests as they stand cannot tell these two cases apart.

The file already knows how to make the list load again. The test about a favourite staying listed after its draw closes pauses and stops the top activity, then restarts and resumes it, with the comment that the user switches apps and back and the list loads again. I want to reuse exactly that sequence, so I am pulling it into a small helper, reloadList. That test itself then calls the helper. The helper only drives the lifecycle and waits for nothing. The draw-closing test checks over a 100-step waitFor window that the empty-list text never appears. If the helper spent steps waiting before that window opened, a brief flash of the empty text could slip past unseen, which would loosen the check. Keeping the helper wait-free keeps that test exactly as strict as it is today.

The new checks only mean something if reloadList really fetches from the service rather than redrawing cached rows. So the first new case pins that down directly. It lists "Weekend six", which gives a count of 1, then creates a second favourite through the service while the list is open, as another device would. After reloadList it waits up to 100 steps for the list's adapter to hold 2 rows, then plays all and expects "Buy 2 tickets". The deep-link test already shows that Weekend six and Tuesday pair together become two tickets under Play all, so 2 is the number that follows. If the list is not fetched again, the count stays at 1 and the waitFor returns false.

For counting rows I add listedCount, which reads fav_list_rv from the top activity and returns its adapter's item count. The deep-link test does the same inline. I leave that test alone because it also needs the RecyclerView itself, to scroll to position 1.

With a trustworthy reload, I sharpen the existing cases. In the first test, after "SATURDAY SIX" shows, the list is reloaded. "SATURDAY SIX" must show again, and the texts must no longer contain "WEEKEND SIX". At the end of that test, after the delete is confirmed and the empty message is seen, the list is reloaded and the empty message must still be there. Under the present lines a screen that merely hid the deleted row passes. Under the new lines it fails, because the favourite comes back from the service.

In the two-draw test, the reload goes between tapping "Done" on the edit screen and tapping "WEEKEND SIX". The "$1.65" that follows is then the price of the stored two-draw favourite rather than whatever the edit screen left behind. The rest of that test, the play sheet and the cart showing "$1.65", stays as it is.

The Powerball test ends today once the autofill has turned the label back to "Done". It never saves, so nothing shows that the picked Powerball is stored. I extend it. It clicks the next button as Done, waits as the first test does after saving numbers, taps "Done" on the edit screen and sees "THURSDAY POWER" back on the list. Then it reloads, opens the favourite, goes to Edit and Change numbers, and checks that the label reads "Done" straight away. A game stored with seven main numbers and a Powerball opens complete. If only six main numbers or no Powerball had been stored, the label would read "Autofill", as the test's own earlier assertions show for an incomplete game.

Changing numbers by hand gets its own case, since the first test uses autofill and its numbers are random. The favourite starts from SAT, 3, 9, 17, 22, 30 and 41. The test taps 41 to unmark it and 44 to add it, expects "Done", saves, and taps "Done" on the edit screen. After a reload it opens the favourite, sees "1 Game Standard Entry", goes into Change numbers, sees "[44]", asserts that "[41]" is not among the texts, and expects "Done". Without the reload, a numbers screen showing its own last state would satisfy the same checks.

Deleting one favourite among several is not tested at all today; the only delete empties the list. The new case creates One, Two and Three as the Play-all test does and opens the list, which counts 3. It deletes ONE, not TWO, because the deep-link test has to scroll before it can see a second row, and the first row is the one reliably on screen. After Confirm it expects "TWO" and a count of 2. After a reload it expects the count still 2 and no "ONE" among the texts. It then plays all and expects "Buy 2 tickets", since the Play-all test shows three of these favourites adding three tickets, one each. That last check makes sure the deleted favourite is not quietly carted along.

One risk is that right after reloadList the old rows may still be on screen for a moment before the fetch returns. For the checks where the old and new state differ, I use either a waitFor on the condition, as in the fetch case, or a see on text that only the new state has. For example, "TWO" becomes the first row only after ONE is gone.

I also update the class's opening comment and the one-line summary to say that the list is loaded again after edits and deletes, and why. The existing comment on the draw-closing test moves onto the reloadList call so that its meaning stays where the reload happens.

No names other files use are changed. The new members are private, and every call they make, such as tap, see, texts, waitFor, createFavourite and the stack lifecycle calls, is already used in this class in the same way. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * new favourites on and the app fetches its configuration again (signIn). Favourites are created
  * through the favourites service with createFavourite, using JSON from product(). The tests list,
  * edit, play and delete them, open them by deep link 135, Play all up to the cart's limit, and
- * check Powerball autofill. Buttons on the numbers screen are clicked by id and followed by
- * waitFor, because their labels change between Autofill and Done.
+ * check Powerball autofill. After an edit or a delete the list is loaded again with reloadList(),
+ * so a change that only the screen remembers, and the service never stored, fails the test.
+ * Buttons on the numbers screen are clicked by id and followed by waitFor, because their labels
+ * change between Autofill and Done.
  */
 package com.ixdaren.android.jobs;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J25 new favourites (FAVOURITE tab when the config turns them on): list, detail, edit, change numbers, draws, play, Play all, deep link 135, delete. */
+/** J25 new favourites (FAVOURITE tab when the config turns them on): list, detail, edit, change numbers, draws, play, Play all, deep link 135, delete, and reloads that show edits and deletes were stored. */
 @RunWith(AppStartTest.Device.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +70,9 @@
         waitFor(() -> false, 20);
         tap("Done");
         see("SATURDAY SIX"); // the list again, renamed
+        reloadList(); // the new name must come back from the service, not only from the screen
+        see("SATURDAY SIX");
+        assertFalse("the old name is gone", texts().contains("WEEKEND SIX"));
         tap("Play");
         // The play sheet's button starts with "Add to cart" and ends with "check out".
         tapFirst(t -> t.startsWith("Add to cart") && t.endsWith("check out"));
@@ -77,6 +82,8 @@
         tap("Edit");
         tap("Delete");
         tap("Confirm");
+        see("You have no favourites yet");
+        reloadList(); // the delete was stored: the favourite does not come back
         see("You have no favourites yet");
     }
 
@@ -121,6 +128,7 @@
         waitFor(() -> false, 10);
         choose("2 Draws");
         tap("Done");
+        reloadList(); // the price below is the stored favourite's, not the edit screen's
         tap("WEEKEND SIX");
         see("$1.65");
         top().findViewById(R.id.btn_fav_item_play).performClick();
@@ -162,8 +170,7 @@
         listFavourite("Weekend six", product(1, 1, SAT));
         see("WEEKEND SIX");
         StubBackend.advanceClock(Duration.ofDays(8)); // the draw it was priced for closes
-        stack.peek().pause().stop(); // the user switches apps and back: the list loads again
-        stack.peek().restart().resume();
+        reloadList(); // the user switches apps and back: the list loads again
         // Waits 100 steps and fails if the empty-list text ever shows.
         assertFalse("the favourite is hidden as invalid", waitFor(() -> texts().contains("You have no favourites yet"), 100));
         see("WEEKEND SIX");
@@ -186,6 +193,77 @@
         assertEquals("Autofill", doneOrAutofill());
         top().findViewById(R.id.btn_next_autofill).performClick();
         assertTrue("the Powerball is picked", waitFor(() -> "Done".equals(nextText()), 100));
+        top().findViewById(R.id.btn_next_autofill).performClick(); // Done: the game saved with its Powerball
+        waitFor(() -> false, 20);
+        tap("Done");
+        see("THURSDAY POWER");
+        reloadList();
+        tap("THURSDAY POWER");
+        tap("Edit");
+        tap("Change numbers");
+        // A stored game of seven numbers and a Powerball opens complete, so Done shows at once.
+        assertEquals("Done", doneOrAutofill());
+    }
+
+    @Test
+    public void j25NewReloadingTheListFetchesFavouritesMadeElsewhere() throws Exception {
+        listFavourite("Weekend six", product(1, 1, SAT));
+        see("WEEKEND SIX");
+        assertEquals(1, listedCount());
+        // Made through the service while the list is open, as from another device.
+        createFavourite("Tuesday pair", product(2, 1, "{\"systemNumber\":7,\"selected\":[1,5,9,13,17,21,25]}"));
+        reloadList();
+        assertTrue("the list was fetched again", waitFor(() -> listedCount() == 2, 100));
+        tap("Play all");
+        see("Buy 2 tickets");
+    }
+
+    @Test
+    public void j25NewChangedNumbersAreStoredAndShownAfterAReload() throws Exception {
+        listFavourite("Weekend six", product(1, 1, SAT));
+        tap("WEEKEND SIX");
+        tap("Edit");
+        tap("Change numbers");
+        see("[41]");
+        tap("41"); // 3, 9, 17, 22 and 30 are kept, and 44 takes the place of 41
+        tap("44");
+        assertEquals("Done", doneOrAutofill());
+        top().findViewById(R.id.btn_next_autofill).performClick(); // Done: the new numbers saved
+        waitFor(() -> false, 20);
+        tap("Done");
+        see("WEEKEND SIX");
+        reloadList();
+        tap("WEEKEND SIX");
+        see("1 Game Standard Entry");
+        tap("Edit");
+        tap("Change numbers");
+        see("[44]"); // the stored numbers, not the ones the favourite was created with
+        assertFalse("41 was swapped out", texts().contains("[41]"));
+        assertEquals("Done", doneOrAutofill());
+    }
+
+    @Test
+    public void j25NewDeletingOneFavouriteKeepsTheOthersAfterAReload() throws Exception {
+        signIn();
+        for (String name : new String[]{"One", "Two", "Three"}) createFavourite(name, product(1, 1, SAT));
+        tap("Home");
+        tap("Favourites");
+        see("ONE");
+        assertEquals(3, listedCount());
+        // ONE is the first row, so it is on screen without scrolling.
+        tap("ONE");
+        tap("Edit");
+        tap("Delete");
+        tap("Confirm");
+        see("TWO"); // TWO moves up to the first row
+        assertEquals("one favourite deleted", 2, listedCount());
+        reloadList();
+        see("TWO");
+        assertEquals("the delete was stored", 2, listedCount());
+        assertFalse("the deleted favourite stays gone", texts().contains("ONE"));
+        // One ticket per favourite: the deleted one is not carted.
+        tap("Play all");
+        see("Buy 2 tickets");
     }
 
     private String nextText() {
@@ -196,6 +274,21 @@
         // A short wait lets the label change after the last tap.
         waitFor(() -> false, 5);
         return nextText();
+    }
+
+    /**
+     * The user switches apps and back, so the favourites list is fetched from the service again.
+     * It waits for nothing itself: callers check the list with see or waitFor.
+     */
+    private void reloadList() {
+        stack.peek().pause().stop();
+        stack.peek().restart().resume();
+    }
+
+    /** The rows in the favourites list now on screen. */
+    private int listedCount() {
+        RecyclerView list = top().findViewById(R.id.fav_list_rv);
+        return list.getAdapter().getItemCount();
     }
 
     /** New favourites on (the backend's configuration taken anew, as after half an hour away), then log in from the Favourites tab. */
